Each call for this request's field names or field definitions fills a fresh list entry by entry, though the entries never change. These lookups probably run for every message processed, so make them cheaper. Callers must still get their own modifiable list, in today's order.

Both getAllFields and getAllFieldDefs create an empty ArrayList with no size and add a fixed set of entries to it. On the standard library's usual implementation, the first add allocates a backing array of ten slots. The name list uses two of them and the definition list uses three. The contents are the same on every call, so both the repeated adds and the spare slots are waste. I expect getAllFieldDefs to matter most, since code that walks a message's fields probably asks for it once per message; that frequency still has to be checked.

The cheapest answer would be to hand out one shared list, but today each caller receives a private ArrayList it may sort, extend or clear, and I can't assume nobody does. So I keep one template per list and return a new ArrayList copied from it. The copy takes its contents in bulk and is sized to them. The templates are themselves ArrayLists rather than bare Arrays.asList views, because some Java 8 releases copy the array twice when building from such a view. Passing an initial capacity would also remove the spare slots, but would still refill the list one add at a time.

The templates go in a private nested interface, so they are built on first use and not when the request class loads. That also avoids giving the outer class a static initializer, which would alter a default serialVersionUID if the parent type is serializable. The first call to either method builds both templates, a one-time cost. Nothing in the class modifies them afterwards, so concurrent copying is safe.

For any instance, getAllFieldDefs gives OAuthReq, SmtpInfo, processinginstructioninfo both before and after, but the backing array shrinks from ten slots to three. getAllFields gives smtpInfo, oAuthReq both ways, with two slots instead of ten. A test should pin both orders, and should clear or extend one returned list and confirm that the next call is unaffected.

@@ -16,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -126,20 +127,23 @@
      * @return List
      */
     public static List<String> getAllFields(){
-        List<String> list = new ArrayList<String>();        
-        list.add(Fields.SMTP_INFO);
-        list.add(Fields.O_AUTH_REQ);
-        return list;
+        return new ArrayList<String>(FieldLists.NAMES);
+    }
+
+    /**
+     * Templates that are copied for each caller. Never return or modify them directly.
+     */
+    private static interface FieldLists
+    {
+        List<String> NAMES = new ArrayList<String>(Arrays.asList(Fields.SMTP_INFO, Fields.O_AUTH_REQ));
+        // The order differs from NAMES, and the inherited processing-instruction definition
+        // comes last.
+        List<BinaryFieldDef> DEFS = new ArrayList<BinaryFieldDef>(Arrays.asList(
+            FieldDefs.OAuthReq, FieldDefs.SmtpInfo, CTEProcessingModel.FieldDefs.processinginstructioninfo));
     }
 
     public List<BinaryFieldDef> getAllFieldDefs(){
-        // The order differs from getAllFields, and the inherited processing-instruction definition
-        // is appended last.
-        List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
-        list.add(FieldDefs.OAuthReq);
-        list.add(FieldDefs.SmtpInfo);
-        list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-        return list;
+        return new ArrayList<BinaryFieldDef>(FieldLists.DEFS);
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
